Tapping the bottom navigation tab that is already active does nothing for the host screen: the tap is logged for analytics, but the activity never learns of it. Hosts therefore cannot offer the usual "tap again to scroll to the top or refresh" behaviour.

Let a host opt in to being told when the user taps the active tab again, and which tab it was. Hosts that do not opt in must behave as they do today. Only real taps should count: selecting the current tab from code must stay silent. Analytics events stay unchanged.

Today each of the four tab click handlers does two things: it sends its analytics event and then calls select with its own id. The first thing select does is compare the held id with the requested one, and the class comment says outright that tapping the active tab again triggers nothing new. So the second tap is recorded for analytics and then lost, and a host has no way to react to it.

The cause is that select serves two kinds of callers. One is the user's finger, through the click handlers. The other is code: a dashboard activity calls select(NavViewContract.DASHBOARD) from a left-view listener on its notifications view, for instance. For code, silence on an equal id is right, because the call means "make sure this tab is shown". For a tap, an equal id carries a meaning of its own. The fix therefore belongs between the click handlers and select, not inside the same-id check.

Raising the event from within select would be shorter, but it would make programmatic calls look like taps. A host that calls select with the current tab would get an unexpected scroll or refresh, and a host that did so from inside its own reselect callback could loop. Keeping select as it is and routing only the four handlers through a small private method, onTabTapped, avoids both. Calling the ordinary click callback again, such as onDashboardClicked, is no better: hosts probably swap content there, and a repeat call would redo that work.

For the contract, I do not want to add a method to BottomNavClickListener, since every implementer would be affected by something only some of them want. A separate nested interface, TabReselectListener, with the single method onTabReselected(int id), keeps it optional. onAttach already discovers its listener with an instanceof test on the context, so a second test of the same form fits and needs no new setter. Unlike the main listener, this one may legitimately be absent, so the call has to be guarded by a null check. One method taking the id is enough, because a host that cares can switch on it.

Take a fragment whose held id is DASHBOARD, which is 0. A tap on the dashboard item now calls select(0), the comparison 0 == 0 holds, and the host hears nothing. With the new routing, onTabTapped(0) finds the ids equal and calls onTabReselected(0) if the host implements the interface; otherwise it does nothing, as before. If the held id is 0 and the user taps chat, the ids differ, select(NavViewContract.CHAT) runs exactly as it does now, and no reselect is reported.

The starting state is safe too. The id begins as NONE, and no click handler passes NONE, so a tap can never match before some tab has been selected. The starting tab is applied by calling select directly, not by a tap, so opening or recreating the screen cannot produce a reselect. The voice item stays out of this altogether: it starts the speech screen, is never the held tab, and its handler keeps its present form.

The analytics call stays first in every handler, ahead of onTabTapped, so repeated taps are logged with the same event codes as before. Two comments need care: the class comment's claim that a second tap triggers nothing new stops being the whole truth, and the remark about clicks logging before the call belongs with onTabTapped, since a tap on the active tab no longer reaches select.

Tests should pin down four things with a host that implements both interfaces: a second tap on each of the four tabs reports that tab's id once; a tap on a different tab produces the ordinary callback and no reselect; select called from code with the current id reports nothing; and a host implementing only BottomNavClickListener survives a second tap without a crash or any extra callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar fragment with dashboard, notifications, voice, chat and help items. It
  * keeps the id of the selected tab, marks the matching item selected and then tells the host
- * activity through BottomNavClickListener; tapping the active tab again triggers nothing new. Chat
+ * activity through BottomNavClickListener. Tapping the active tab again selects nothing, but a host
+ * that also implements TabReselectListener is told of it, for example to scroll to the top. Chat
  * and notification badges follow LiveData counts from fragment-scoped view models, while the voice
  * item starts the speech screen rather than selecting a tab. The starting tab comes from saved
  * state, else the newFragment argument, else 0 (dashboard), and the current id is saved under the
@@ -47,7 +48,21 @@
     private BottomNavItem chat;
     private BottomNavItem help;
 
+    /**
+     * Optional for the host activity: implemented next to BottomNavClickListener, it reports taps
+     * on the tab that is already active.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(@NavViewContract.NavViewType int id);
+    }
+
     private BottomNavClickListener listener;
+
+    /**
+     * Null when the host does not implement TabReselectListener.
+     */
+    @Nullable
+    private TabReselectListener reselectListener;
 
     /**
      * Starts as NONE so the first select call, even for DASHBOARD (0), passes the same-id check in
@@ -85,6 +100,10 @@
         if (context instanceof BottomNavClickListener) {
             listener = (BottomNavClickListener) context;
         }
+        // Unlike the listener above, this one may be missing.
+        if (context instanceof TabReselectListener) {
+            reselectListener = (TabReselectListener) context;
+        }
     }
 
     @Override
@@ -101,22 +120,22 @@
 
         view.findViewById(R.id.dashboard).setOnClickListener(v -> {
             sendClickAnalyticsEvent(AnalyticsEventCode.BOTTOM_NAV_DASHBOARD_CLICK);
-            select(NavViewContract.DASHBOARD);
+            onTabTapped(NavViewContract.DASHBOARD);
         });
 
         view.findViewById(R.id.notification).setOnClickListener(v -> {
             sendClickAnalyticsEvent(AnalyticsEventCode.BOTTOM_NAV_NOTIFICATIONS_CLICK);
-            select(NavViewContract.NOTIFICATIONS);
+            onTabTapped(NavViewContract.NOTIFICATIONS);
         });
 
         view.findViewById(R.id.chat).setOnClickListener(v -> {
             sendClickAnalyticsEvent(AnalyticsEventCode.BOTTOM_NAV_CHAT_CLICK);
-            select(NavViewContract.CHAT);
+            onTabTapped(NavViewContract.CHAT);
         });
 
         view.findViewById(R.id.help).setOnClickListener(v -> {
             sendClickAnalyticsEvent(AnalyticsEventCode.BOTTOM_NAV_HELP_CLICK);
-            select(NavViewContract.HELP);
+            onTabTapped(NavViewContract.HELP);
         });
 
         view.findViewById(R.id.voice).setOnClickListener(v -> {
@@ -154,8 +173,21 @@
     }
 
     /**
-     * Ids other than the four tabs, such as VOICE or NONE, change nothing. Clicks send their
-     * analytics event before calling this, so a tap on the active tab is still logged.
+     * Selects the tapped tab, or reports the tap to the reselect listener, if there is one, when
+     * that tab is already active. Clicks send their analytics event before calling this, so a tap
+     * on the active tab is still logged.
+     */
+    private void onTabTapped(@NavViewContract.NavViewType int id) {
+        if (this.id != id) {
+            select(id);
+        } else if (reselectListener != null) {
+            reselectListener.onTabReselected(id);
+        }
+    }
+
+    /**
+     * Ids other than the four tabs, such as VOICE or NONE, change nothing. Neither does the id
+     * already selected: a call from code is not a tap, so the reselect listener is not told.
      */
     public void select(int id) {
         if (this.id == id) {
